The stacked waveform view gets slower as the list grows and churns memory while it is dragged. Every frame rebuilds the line data for every row, including rows scrolled far off screen. It also allocates a fresh coordinate array per row and a new Paint for the final copy, and every touch event, including plain down and move events, forces an extra redraw. Scrolling should cost in proportion to the rows that can be seen, and a steady drag should allocate nothing per frame. A row with no points should draw only its number and marker instead of breaking the frame.

The expensive part of this view is drawGraph, which runs from onDraw on every frame. While the user drags, onScroll calls invalidate on each move, so that path runs at the display rate. For each entry in m_PointList it computes the row centre nSpace, allocates a float array of (listXSize - 1) * 4 entries, fills it by reading m_ListX and m_ListY, and hands it to drawLines. Nothing in that loop looks at whether the row can appear on screen, so a list of 26 rows shown 13 at a time does twice the work it needs to. Longer lists make it proportionally worse while the visible output stays the same size.

The allocation pattern makes it worse. Take 26 rows of 512 points each. Each row's array holds 511 * 4 = 2044 floats, so one frame allocates 26 arrays and about 53,000 floats that become garbage as soon as the frame finishes. During a fling that feeds the collector continuously. On top of that, onDraw builds a new Paint(Paint.DITHER_FLAG) every frame just to copy the offscreen bitmap, and the inner loop calls get(i) and get(i + 1) on both lists. Every interior point is therefore unboxed and scaled twice.

The first fix is to draw only the rows that can reach the screen. Row n's centre is m_fMoveDistance + fGps * n + fGps / 2, so its band runs from m_fMoveDistance + fGps * n to one fGps further down. The first row touching the top edge is floor(-m_fMoveDistance / fGps). The row just below the bottom edge is ceil((m_fHeight - m_fMoveDistance) / fGps). I widen that range by one row on each side and clamp it to 0 and m_PointList.size(). The margin exists because the Y scale is fGps / 1024, and samples are probably centred on zero with magnitudes up to about 1024. A waveform can then swing up to half a row into its neighbour, so a row just off screen can still paint pixels onto it. Row numbers and the start marker stay inside their own row: the text sits at nSpace + fCSpace and the marker spans nSpace ± fGps / 4.

With a height of 1300 and fWsNum of 13, fGps is 100. At offset 0 today all 26 rows are built. After the change, the first index is floor(0) - 1, clamped to 0. The end index is ceil(1300 / 100) + 1 = 14, so rows 0 through 13 are built, and row 13 is the margin row below the edge. At offset -300 the first index is 3 - 1 = 2 and the end is ceil(1600 / 100) + 1 = 17, so rows 2 through 16 are built. That is 15 rows instead of 26. With an overscroll of +100 that onScroll allows, the first index clamps to 0 and the end is ceil(1200 / 100) + 1 = 13. Row 12's band starts at 1300, which is exactly the bottom edge, so nothing visible is lost. Because the offscreen bitmap is cleared at the start of every frame, skipping a row leaves nothing stale behind.

The second fix is a single line buffer that lives in a field and grows to the longest row seen, instead of a new array per row. Since the buffer may be longer than the current row needs, drawLines has to use the offset and count overload with nAddr as the count. nAddr is always a multiple of four, so no partial segment is ever drawn. Once the longest waveform has been drawn, a frame allocates nothing for line data.

While building each row I read each point once and keep the previous scaled X and Y. That value ends one segment and starts the next. The scaling expressions stay as they are, so the coordinates are bit-for-bit what they were. Assigning the scaled value to a local float is exactly as valid as assigning it to a float array element, which is what the current lines already do. So this compiles for whatever numeric element type the lists hold.

There is one edge case the buffer forces me to decide on. Today a row whose m_ListX is empty asks for new float[-4] and throws, which takes the whole frame down. A grown buffer would hide that sometimes and not other times, depending on allocation history, and culling already makes it depend on scroll position. So I clamp the needed size at zero and only build segments when there are at least two points. An empty row then draws its number and its marker and no lines. A one-point row already drew no lines and still does. I call this out in the task because it is a difference someone could notice.

The bitmap copy gets a Paint field created once with the same DITHER_FLAG and used with the same identity matrix, so the copy itself is unchanged. I also use ClasPoint, which is already fetched, for the marker position and the list size, rather than calling m_PointList.get(n) again.

The last hot spot is onTouchEvent. It calls invalidate for every event before passing it to the detector, so every move event triggers one redraw there and a second request from onScroll. Down events and small moves that do not scroll redraw an unchanged frame. The gesture callbacks already invalidate whenever they change something: onScroll after moving the offset, and onSingleTapUp after a tap. The only other state change in onTouchEvent is ResetLocation on ACTION_UP, so the redraw moves into that branch. The m_bFindHead check still returns false before any of this, and the detector still receives every event.

I considered alternatives the code itself suggests. One is caching a Path or bitmap per row. Row positions change with m_fMoveDistance and the selected row changes colour and stroke width, so that needs invalidation logic that is far heavier than the problem. Another is limiting the rows in setPointsAndDrawType, but callers hand over the whole list and expect scrolling through it. Culling at draw time keeps every public method and the scroll and tap arithmetic exactly as they are.

What does not change: the vertical and horizontal scaling, the text padding for indices below 9, the red highlight matched on listNidx, the marker condition, and the clamping in onScroll and ResetLocation. Selection painting still calls GetThemeColor per unselected row, so a red row cannot leak its colour into the next one.

A test should pin down the culled range against the offset. With fGps at 100 and 26 rows, the range should be 0 to 13 at offset 0, 2 to 16 at offset -300, and 0 to 12 at +100. Rendering at each of these offsets should produce the same pixels inside the view as drawing every row. A row with an empty m_ListX must render its number without throwing. After drawing a list once, redrawing at a new offset should allocate no new line buffer. Finally, an ACTION_DOWN with no movement should not request a redraw, while releasing after an overscroll should still snap back and redraw.

@@ -75,6 +75,14 @@
 	 * Identity matrix, so the bitmap is copied to the canvas unscaled.
 	 */
 	Matrix mMatrix = new Matrix();
+	/**
+	 * Paint used to copy the offscreen bitmap; built once instead of per frame.
+	 */
+	private Paint m_PaintBitmap = new Paint(Paint.DITHER_FLAG);
+	/**
+	 * Line coordinates shared by every row; it only grows, so steady frames allocate nothing.
+	 */
+	private float[] m_fLineBuf;
 	private int m_nClickPosition = 0;
 	/**
 	 * Previous selection, compared in setYMoveDistance to tell whether the selection moved down or
@@ -142,7 +150,7 @@
 		m_fDensityX = (float)this.getWidth() / (float)ClasSysPara.WAVEFORM_NUM_ARRAY_INT[TsHeadSt.getInstance().getnWSLgthFlag()];
 		drawGraph(m_curCanvas);
 
-		canvas.drawBitmap(m_bitMap, mMatrix, new Paint(Paint.DITHER_FLAG));
+		canvas.drawBitmap(m_bitMap, mMatrix, m_PaintBitmap);
 		super.onDraw(canvas);
 		
 
@@ -181,24 +189,48 @@
 		// Y scale: a sample value of 1024 is one full row height.
 		float m_fDensityY = fGps / 1024f;
 		
-		for(int n = 0; n < m_PointList.size(); n++){
+		// Only rows that can reach the screen are built and drawn: the rows spanning the view plus
+		// one row of margin above and below for waveforms that swing past their own row.
+		int nFirstRow = (int) Math.floor(-m_fMoveDistance / fGps) - 1;
+		if (nFirstRow < 0) {
+			nFirstRow = 0;
+		}
+		int nEndRow = (int) Math.ceil((m_fHeight - m_fMoveDistance) / fGps) + 1;
+		if (nEndRow > m_PointList.size()) {
+			nEndRow = m_PointList.size();
+		}
+		for(int n = nFirstRow; n < nEndRow; n++){
 			
 			// The row's vertical centre; with no offset and 100 px rows, row 2 is centred at 250.
 			float nSpace = m_fMoveDistance + fGps *n + fGps /2;
 			 ClasPoint = m_PointList.get(n);
 			
 			
-				int listXSize = m_PointList.get(n).m_ListX.size();
+				int listXSize = ClasPoint.m_ListX.size();
 				// Four floats per segment between consecutive points; m_ListY must have at least
-				// as many entries as m_ListX.
-				float[] fArr = new float[(listXSize - 1) * 4];
+				// as many entries as m_ListX. The buffer is shared by all rows and only grows, so
+				// a frame allocates nothing once the longest waveform has been seen.
+				int nCount = Math.max(0, (listXSize - 1) * 4);
+				if (m_fLineBuf == null || m_fLineBuf.length < nCount) {
+					m_fLineBuf = new float[nCount];
+				}
+				float[] fArr = m_fLineBuf;
 				int nAddr = 0;
-				for (int i = 0; i < listXSize - 1; i++) {
-					fArr[nAddr] = ClasPoint.m_ListX.get(i) * m_fDensityX +fTSpace + fPSpace;
-					fArr[nAddr + 1] = ClasPoint.m_ListY.get(i) *m_fDensityY +nSpace;
-					fArr[nAddr + 2] = ClasPoint.m_ListX.get(i + 1) * m_fDensityX +fTSpace + fPSpace;
-					fArr[nAddr + 3] = ClasPoint.m_ListY.get(i + 1) * m_fDensityY +nSpace;
-					nAddr += 4;
+				if (listXSize > 1) {
+					// Each point is read and scaled once; it ends one segment and starts the next.
+					float fPrevX = ClasPoint.m_ListX.get(0) * m_fDensityX +fTSpace + fPSpace;
+					float fPrevY = ClasPoint.m_ListY.get(0) *m_fDensityY +nSpace;
+					for (int i = 1; i < listXSize; i++) {
+						float fCurX = ClasPoint.m_ListX.get(i) * m_fDensityX +fTSpace + fPSpace;
+						float fCurY = ClasPoint.m_ListY.get(i) * m_fDensityY +nSpace;
+						fArr[nAddr] = fPrevX;
+						fArr[nAddr + 1] = fPrevY;
+						fArr[nAddr + 2] = fCurX;
+						fArr[nAddr + 3] = fCurY;
+						nAddr += 4;
+						fPrevX = fCurX;
+						fPrevY = fCurY;
+					}
 				}
 
 				// Selection is matched against the point set's own listNidx, not the loop index n.
@@ -223,8 +255,9 @@
 					canvas.drawText(String.valueOf(order),fTSpace,nSpace +fCSpace,m_PaintDrawGraph);
 				}
 			// Text and lines use the same paint, so the row number takes the selection colour too.
-			canvas.drawLines(fArr, m_PaintDrawGraph);
-			float fSTSite_x = m_PointList.get(n).nSTSite * m_fDensityX + fTSpace + fPSpace;
+			// Only the first nAddr values belong to this row; the shared buffer may be longer.
+			canvas.drawLines(fArr, 0, nAddr, m_PaintDrawGraph);
+			float fSTSite_x = ClasPoint.nSTSite * m_fDensityX + fTSpace + fPSpace;
 
 
 			 // A marker at sample 0 or before is skipped; otherwise a tick half a row tall is
@@ -318,8 +351,9 @@
 		// limits.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			ResetLocation();
-		} 
-		invalidate();
+			invalidate();
+		} 
+		// Scrolls and taps redraw from the gesture callbacks, so other events need no redraw here.
 		return m_GestureDetector.onTouchEvent(event);
 
 	}
